Referral contacts come back in whatever order the local store holds them, so a screen suggesting whom to invite cannot lead with the people the user calls most. Let callers ask for the most-called contacts first, while existing callers keep today's result.

getReferralLocalContacts normalizes the call-log numbers into callLogNumbers, loads allContacts, and filters allContacts by membership in callLogNumbers. Because filter walks the stored contacts, the result follows the store's order. The call log only decides who is included, and how often a number was called is lost. For a referral list that is the most useful signal, and it is already in hand, since callLogNumbers is a plain list in which a number called several times can appear several times.

I add a mostCalledFirst parameter that defaults to false, so a Kotlin call with only a context still compiles and gets the same filtered list. When it is true, I count the entries of callLogNumbers and sort the matches by that count, descending. I could instead walk callLogNumbers in its own order and look up a contact for each number, but that needs deduplication and makes it easy to lose a second contact sharing a number. Counting after normalization also matters: "+91 12345-67890" and "1234567890" are one number here, so their calls should add up. Any ordering getCallLogs applies probably works on the numbers as dialled, so I do not rely on it.

Suppose the store holds 9876543210 and then 1234567890, and the call log gives "9876543210", "+91 12345-67890" and "1234567890". Today the result is 9876543210 followed by 1234567890, and it stays so by default. With mostCalledFirst set, the counts are 1 and 2, so 1234567890 comes first.

A null from the store still gives null in both modes, and an empty call log still gives an empty list. sortedByDescending is stable, so contacts with equal counts keep the store's order, including two contacts that share a number. Every match has a count, because the filter and the counts use the same list. A test should pin down the example above in both modes, a tie, and the null case. The file's header comment describes this function, so it should mention the ranking too.

@@ -2,7 +2,8 @@
  * Reads phone numbers from the device's call log and contacts, reduces them to a common local
  * form, and keeps contact rows in a local store through LocalContactEntityHelper.
  * normalizePhoneNumber is the shared key: contacts are saved with normalized numbers, and
- * getReferralLocalContacts normalizes call-log numbers before matching them. observeLocalContacts
+ * getReferralLocalContacts normalizes call-log numbers before matching them, and can rank the
+ * matches by how often they were called. observeLocalContacts
  * gates a contact refresh on AppPref.lastContactFetchTime, which readContacts stamps on each read.
  * subscribeContacts runs that chain on an IO thread and passes its result and errors to handlers
  * with empty bodies.
@@ -111,12 +112,25 @@
         }
     }
 
-    suspend fun getReferralLocalContacts(context: Context): List<LocalContactEntry>? {
+    /**
+     * Returns the stored contacts that appear in the call log
+     *
+     * @param mostCalledFirst true sorts by number of calls, false keeps the store's order
+     */
+    suspend fun getReferralLocalContacts(
+        context: Context,
+        mostCalledFirst: Boolean = false
+    ): List<LocalContactEntry>? {
         val callLogNumbers = getCallLogs(context).map { normalizePhoneNumber(it) }
         val allContacts = LocalContactEntityHelper.getAllContacts()
         // Keeps stored contacts whose saved number matches a normalized call-log number. It is
         // null when the store returns null.
-        return allContacts?.filter { callLogNumbers.contains(it.mobileNumber) }
+        val matches = allContacts?.filter { callLogNumbers.contains(it.mobileNumber) }
+        if (!mostCalledFirst) return matches
+        // Counts normalized numbers, so calls to one number in different formats add up. The sort
+        // is stable, so equal counts keep the store's order.
+        val callCounts = callLogNumbers.groupingBy { it }.eachCount()
+        return matches?.sortedByDescending { callCounts[it.mobileNumber] }
     }
 
     /**
